The setup of the access-request screen's WebView is crammed into onCreate together with an anonymous progress callback. That makes the method long and hard to scan. The API-level guard repeats the Honeycomb level as a bare 11 instead of using the platform constant. The WebView settings object is fetched twice. The Honeycomb target annotation covers all of onCreate, though only one call needs it. I would like the WebView preparation and the progress handling separated from the screen's lifecycle code and the duplication removed. The page loaded, its settings and the progress bar behaviour must stay exactly as they are.

Today onCreate does everything in one run. It inflates the layout and looks up the progress bar. It reads the URL from the APPREQUEST_ACCESSURL string via the injected application, then looks up the WebView. Then it installs a plain WebViewClient and an anonymous WebChromeClient that hides the progress bar at full progress. It sets the scrollbar style, switches to a software layer when the API level allows it, makes the background transparent, turns on JavaScript and window opening, and finally loads the URL. Each step is fine on its own. Together they bury the lifecycle flow under WebView plumbing.

There are a few concrete awkwardnesses beyond length. The guard reads `Build.VERSION.SDK_INT>=11`, while the annotation on the same method already names `Build.VERSION_CODES.HONEYCOMB`. So the same API level is spelled two ways, and a reader has to trust the comment that 11 means Honeycomb. `webview.getSettings()` is called twice in a row. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation sits on onCreate as a whole. That silences lint for the entire method, even though only the `setLayerType` call needs it. Finally, `getResources().getColor(android.R.color.transparent)` goes through a resource lookup to obtain a value the platform already exposes as `Color.TRANSPARENT`, which is 0, the same fully transparent colour the resource defines.

My plan is to keep onCreate as the lifecycle skeleton. It sets the content view, finds the two views, reads the URL as before, calls one private method that prepares the WebView, and then loads the URL. The preparation method carries the `@TargetApi` annotation, so the lint suppression is scoped to the code that needs it. The comment that currently explains the annotation "on onCreate" has to be mended to say "on this method", or it becomes false.

Inside that method the guard compares against `Build.VERSION_CODES.HONEYCOMB` instead of the literal 11, which removes the double spelling. The settings are fetched once into a local `WebSettings` and configured through it. That needs an import of `android.webkit.WebSettings`. The transparent background uses `Color.TRANSPARENT`, which needs `android.graphics.Color`. Both imports go in their alphabetical spots among the existing android imports.

For the progress callback I considered leaving it anonymous inside the new method. It would still add two levels of nesting to an otherwise flat configuration routine, though. A small private inner class extending `WebChromeClient` reads better and keeps the "hide at 100" rule in one obvious place. It has to be an inner class, not a static nested one, because it reads the activity's `progressbar` field. That matches how the anonymous class works today. The null check on `progressbar` stays, with its comment about layouts that lack the progress view.

Another option the code suggests is to drop the injected `Application` and call the activity's own `getString`. Both resolve the same string resource. But the field is part of how this class is wired through injection, and changing it does not serve the goal of untangling the WebView setup. So I leave the URL lookup and its comment exactly as they are.

I also looked at onBackPressed. It calls `finish()` after `super.onBackPressed()`, which usually finishes already. Whether that second call is truly redundant depends on whether any fragment back stack is ever involved, which I would have to check. It is not part of the WebView setup either, so I do not touch it. The same goes for the start and stop tracking calls.

Order of operations matters for a WebView, so I keep it identical. The client is set first, then the chrome client, scrollbar style, layer type, background colour and JavaScript settings, and `loadUrl` is still called last, after all configuration. Since the new method runs before `loadUrl` in onCreate, the page never starts loading under partial settings. The webview field is assigned before the method is called, so the method can rely on it being non-null, just as the inline code did.

Some examples show that behaviour is unchanged. On a device where `SDK_INT` is 10, the old condition `10>=11` is false and no layer type is set. The new condition compares 10 against `HONEYCOMB`, whose value is 11, so it is also false. On a device at 11 or above, both forms are true and the software layer is applied. For progress, a report of 99 leaves the bar visible under both the anonymous and the named client, because the condition requires exactly 100. A report of 100 with a non-null bar sets it to `View.GONE` in both.

For the background, the old call resolves `android.R.color.transparent` to a fully transparent colour. The new call passes `Color.TRANSPARENT`, also 0, so the WebView is painted identically. The settings object returned by `getSettings()` is the same instance on each call, so configuring it once through a local changes nothing about which flags end up enabled. JavaScript stays on, and automatic window opening stays on.

Nothing visible to other code changes. The class keeps its name and stays a `RoboActivity`. The launcher in the security-code screen builds an explicit intent for it, and that keeps working. The injected fields and public lifecycle overrides are untouched. The new method and inner class are private, so no caller can come to depend on them.

A test for this should pin down the observable configuration rather than the structure. After creating the activity, it should assert that the WebView has JavaScript enabled, has `setJavaScriptCanOpenWindowsAutomatically` true, and has a transparent background. It should also check that the loaded URL equals the APPREQUEST_ACCESSURL string. A second case should drive the chrome client with progress 99 and then 100, checking the bar is visible after the first and gone after the second. Where the test environment allows setting the API level, it should also check that the software layer type is applied only at Honeycomb and above.

@@ -8,10 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,7 +44,6 @@
     /* (non-Javadoc)
      * @see roboguice.activity.RoboActivity#onCreate(android.os.Bundle)
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,32 +57,7 @@
     	String configRequestAccessURL = application.getString(R.string.APPREQUEST_ACCESSURL);
     	
     	webview = (WebView) findViewById(R.id.stencil__access_request_webview);
-    	// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-    	// handing it to an external browser.
-    	webview.setWebViewClient(new WebViewClient());
-    	webview.setWebChromeClient(new WebChromeClient() {
-    		
-    		@Override
-    		public void onProgressChanged(WebView view, int progress) {
-    			
-    			// Progress runs from 0 to 100, so the bar stays visible until loading is complete;
-    			// the null check covers a layout without the progress view.
-    			if (progress == 100 && progressbar!=null) {
-    				progressbar.setVisibility(View.GONE);
-    			}
-    			
-    		}
-    	});
-    	webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-    	
-    	// setLayerType exists only from API level 11 (Honeycomb), hence this version check and the
-    	// TargetApi annotation on onCreate.
-    	if (Build.VERSION.SDK_INT>=11) {
-    		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    	}
-    	webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    	webview.getSettings().setJavaScriptEnabled(true);
-    	webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    	configureWebView();
     	webview.loadUrl(configRequestAccessURL);
     	
     }
@@ -98,6 +74,45 @@
 		
 	}
 
+    /**
+     * Prepares the WebView before any page is loaded: navigation stays inside it, the progress
+     * bar is hidden once loading completes and the JavaScript features the page relies on are on.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void configureWebView() {
+    	// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+    	// handing it to an external browser.
+    	webview.setWebViewClient(new WebViewClient());
+    	webview.setWebChromeClient(new ProgressHidingChromeClient());
+    	webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    	
+    	// setLayerType exists only from API level 11 (Honeycomb), hence this version check and the
+    	// TargetApi annotation on this method.
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+    		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    	}
+    	webview.setBackgroundColor(Color.TRANSPARENT);
+    	
+    	WebSettings settings = webview.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Hides the progress bar once the page reports full progress.
+     */
+    private class ProgressHidingChromeClient extends WebChromeClient {
+    	
+    	@Override
+    	public void onProgressChanged(WebView view, int progress) {
+    		// Progress runs from 0 to 100, so the bar stays visible until loading is complete;
+    		// the null check covers a layout without the progress view.
+    		if (progress == 100 && progressbar!=null) {
+    			progressbar.setVisibility(View.GONE);
+    		}
+    	}
+    }
+
     @Override
 	protected void onStart() {
     	super.onStart();
